A favorites row whose item is not available is handled badly. When a recycled card is bound to such a row, it keeps the previous favorite's title, publisher and image, and its more button still acts on that old favorite, so a user can act on the wrong item. That row should appear as an empty card with a disabled more button until its favorite arrives. A tap on a cell whose position is no longer in the list should also be ignored instead of risking a crash. Rows that have a favorite should look and behave as they do today.

The adapter already accepts that getItem can return null, but it handles that case only halfway. In onBindViewHolder the lookup comes right after the super call, and a null result returns immediately. That return happens before the title, the subtitle, the thumbnail or the more button is touched. For a freshly created card this does little harm. For a recycled card it means that everything from the previous bind stays in place.

The more button is the worst part of this. Its listener is a closure over the item that was bound when it was set, and a null item never replaces it. Suppose a card was bound to a favorite named "Alpha" from the publisher "North", and is then rebound to position 40, where getItem returns null. Under the present lines the card still reads "Alpha" and "North", and a tap on the more button calls onMoreClickListener with Alpha. The user sees a duplicate row and can act on a favorite that does not belong at position 40. The list gives no hint that anything is missing.

The tap path has a related gap. onCellClick passes whatever position it receives straight to getItem, and the only failure it anticipates is a null result. A cell that is animating out can still receive a tap, and RecyclerView reports such a cell as NO_POSITION, which is -1. A position can also be stale after the list has shrunk. Paging adapters normally throw an IndexOutOfBoundsException for an index outside the list, so the `?: return` would never be reached. FavoriteClickListener casts its adapter to FavoriteAdapter, so it is probably the place that supplies the position, and I still have to check whether it filters -1 itself.

For binding, I want the card emptied before the item is looked up, in one private helper. The alternative is to clear the card only in a null branch, but the thumbnail already has to be cleared on every bind, because a favorite may have no image or may still be loading it. A separate branch would therefore leave two clearing rules that could drift apart. With a single clearCard call at the top, the existing early return becomes correct as it stands, and the thumbnail rule moves into the helper. When there is a favorite, the title and subtitle are written twice within the same bind call, so nothing blank is drawn in between.

Removing the listener from the more button is not quite enough. A button without a listener still looks active and still reacts to a touch, although it has nothing to act on. I therefore disable it as well, and the normal path has to enable it again after it sets the listener, or a card that was once blank would keep a dead button for good. I prefer this to hiding the button, because the layout of the card stays the same. The one thing to check is that no other code deliberately disables moreButton, since a bind with a favorite now always enables it.

For taps, I check the position against itemCount before calling getItem, and return when it falls outside. Catching the exception instead would be broader than necessary and could hide a real fault inside the lookup. With five items, position 4 goes on to getItem as before, while 5 and -1 return without calling onFavoriteClickListener. The null check after the lookup stays, because a position inside the list can still have no favorite.

With the new lines, the Alpha card that is rebound to position 40 has no title, no subtitle and no drawable, and its more button is disabled. If that row later receives a favorite and is bound again, the texts, the image request and the listener are set as they are today. No caller has to change: FavoriteListView still constructs the adapter with the item size and its two callbacks.

One limit remains. Setting the drawable to null does not cancel an image request that is already running, so a late result for the previous favorite could still land on an emptied card. The same is true today for a favorite without an image. Whether ImageRequestBuilder offers a way to cancel has to be checked separately, so I state the limit in the helper's comment and do not guess at a call.

A test should bind a card to a favorite, rebind it to a position where getItem returns null, and assert that both texts are empty, the drawable is null and the more button is disabled. It should then bind a second favorite to the same card and assert that the button is enabled and reports that second favorite. For onCellClick, the positions -1, itemCount and itemCount - 1 are the useful cases, and only the last one may reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged favorites into FavoriteCardView cells of a fixed size. Each card is created at the
  * cellSize the caller gives. When bound, a card gets its title, publisher name, thumbnail and more
- * button, and taps on the cell and on the more button go to the two listeners. The nested diff
+ * button, and taps on the cell and on the more button go to the two listeners. A row whose favorite
+ * is not available is shown as an empty card, and taps on it reach neither listener. The nested diff
  * callback tells the paging list which rows hold the same item and which ones changed.
  */
 package app.cards
@@ -22,9 +23,15 @@
     private val onMoreClickListener: (Favorite) -> Unit
 ) : BasePagingAdapter<Favorite, BaseCardView.FavoriteCardView>(FavoriteDiffCallback.DIFF_CALLBACK) {
 
-    // Forwards the item of the given cell to the favorite click listener
+    /**
+     * Forwards the item of the given cell to the favorite click listener. The tap is ignored when
+     * the position is no longer in the list, or when no favorite is available for it.
+     */
     override fun onCellClick(cell: View, position: Int) {
         cell as BaseCardView.FavoriteCardView
+        // A cell that is being removed can still be tapped. Its position may then be NO_POSITION or
+        // lie past the end of a list that has shrunk, and getItem must not be asked for either.
+        if (position !in 0 until itemCount) return
         // getItem may return null for this position, and the tap is then ignored.
         val item = getItem(position) ?: return
         onFavoriteClickListener.invoke(item)
@@ -33,15 +40,16 @@
     override fun onBindViewHolder(holder: BasePagingAdapter.ItemHolder<BaseCardView.FavoriteCardView>, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        val card = holder.view as BaseCardView.FavoriteCardView
+        // Cleared before the item is looked up, so that a recycled card keeps nothing of the
+        // previous item when getItem returns null for this position.
+        clearCard(card)
+
         val item = getItem(position) ?: return
-        val card = holder.view as BaseCardView.FavoriteCardView
         val listener = View.OnClickListener { onMoreClickListener(item) }
 
         card.titleView.text = item.name
         card.subtitleView.text = item.publisher.name
-        // Cleared first so that a recycled card does not keep the previous item's image while the
-        // new one loads, or when this item has no image.
-        card.thumbnail.setImageDrawable(null)
         item.image?.let { image ->
             val request = ImageRequestBuilder(card.context)
             request.setResource(image)
@@ -50,6 +58,25 @@
         // Reassigned on every bind, so the more button always reports the item most recently bound
         // to this card.
         card.moreButton.setOnClickListener(listener)
+        // clearCard disabled the button, and there is an item to act on again.
+        card.moreButton.isEnabled = true
+    }
+
+    /**
+     * Empties the card so that it neither shows nor reports a favorite. The more button is disabled
+     * as well as losing its listener, because it would otherwise still react to a touch while it
+     * has nothing to act on.
+     *
+     * An image request that is already running for the card is not cancelled here.
+     */
+    private fun clearCard(card: BaseCardView.FavoriteCardView) {
+        card.titleView.text = null
+        card.subtitleView.text = null
+        // This also keeps the previous item's image from showing while a new one loads, or when
+        // the new item has no image.
+        card.thumbnail.setImageDrawable(null)
+        card.moreButton.setOnClickListener(null)
+        card.moreButton.isEnabled = false
     }
 
     override fun onCreateViewHolder(
